Leaving the weibo share screen throws away whatever the user has typed. The back button in the title bar closes the screen at once, and so does the device's back key, so one stray tap loses a message that took time to write. When the box holds text that differs from what the screen first showed, either way of going back should ask first and let the user carry on editing with the text intact. If nothing was changed, or the box is empty, going back should stay immediate, as it is today.

The click handler for btn_back calls finish() directly. Nothing looks at the edit box first, so a share the user has reworked for several minutes is treated the same as one they never touched. The class has no handling of its own for the device's back key either, so the platform default applies, and for a plain activity that also means finishing. Both routes lose the text silently, on a screen whose whole purpose is editing text.

What is missing is a notion of "changed". fillContent puts commonInfo into the box and keeps no record of what the box looked like afterwards. Asking on every exit would need no such record, but it would nag people who only opened the screen to look. I therefore want a baseline taken at the moment of filling, and a comparison against it when the user tries to leave.

Comparing against commonInfo itself is tempting, since it already holds the starting text, but I don't trust it as a baseline. It is a package-visible, mutable field, and ShareLoginCheckTask holds a reference to this activity, so its value can move away from what was first shown. It can also be null when the "common_info" extra is absent. A separate private field that only fillContent writes avoids both problems.

I take the baseline by reading the box back after setText rather than by copying commonInfo. With a null commonInfo the box is empty, and reading it back gives an empty string, so the later equals call needs no special case. It also means that if the layout ever restricts the text, say with a maximum length, the baseline is what the user really saw, and a trimmed text is not mistaken for an edit.

Two starting points show the difference. Suppose commonInfo is "推荐软件" and the user extends it to "推荐软件，很好用". Today a tap on btn_back reaches finish() and the addition is gone. With the change the box no longer equals the baseline "推荐软件", so a dialog appears, and the screen closes only if the user confirms. If the user leaves "推荐软件" alone, the comparison finds no difference and finish() runs straight away, as now.

The second case is a missing extra. The baseline is then "", and an untouched box is also "", so going back is immediate. Typing a single space makes the text one character long and different from the baseline, so the question is asked. I don't trim, because deciding that some typed characters don't count is a separate judgement. A box the user has emptied is different: "推荐软件" cleared to "" does differ from the baseline, but there is no text left to lose, so I let that leave without a question.

Both exits should follow one rule, so the decision goes in one private method that btn_back and an onBackPressed override both call. I considered overriding finish() instead, which would catch everything in one spot, but it would also catch code that closes the screen on purpose. ShareWeiboTask probably does that after a successful share, and a question there would be wrong. Leaving finish() alone keeps any such call immediate. If that task turns out to leave the screen open after success, going back would still ask about the edited text, which is worth checking; I word the message around losing the edited content, without claiming that it was never submitted.

The dialog is built on containerContext, because the activity may be embedded in a parent and that field exists to give dialogs a usable window. The negative button has no listener, so it only dismisses the dialog and the text stays as it was. Pressing the back key while the dialog is open cancels it, which also means staying. The positive button calls finish() on the activity, which I write with the qualified name because a plain "this" inside the anonymous class would mean the listener, and DialogInterface has to be imported for it.

onBackPressed exists from API level 5. On an older device the method would simply never be called and the key would behave as it does now, while btn_back would still ask. The project has to compile against at least that level for the override to be accepted, which is probably already so. I don't call the superclass version, since for this activity it would come down to the same finish() that the shared method already makes.

Tests should pin the decision for four states: untouched text, changed text, emptied text, and a start with no "common_info" extra. For changed text, they should check that the activity is not finishing until the positive button is pressed, and that the negative button leaves the box's content as typed. Each state deserves a run through both btn_back and onBackPressed, because agreement between the two is half of what is wanted. A direct finish() with changed text should still close without a dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,11 @@
 	private Button submitButton;
 	private Handler mHandler = new Handler();
 	private String title;
+	/**
+	 * What the edit box held right after it was first filled. Only fillContent writes it, so it
+	 * stays a fixed point to compare the user's text with.
+	 */
+	private String initialContent = "";
 	private Bitmap shareImage;
 	String weiboType;
 	String commonInfo;
@@ -63,6 +69,8 @@
 	private void fillContent() {
 		// With no "common_info" extra, commonInfo is null, and setText(null) leaves the box empty.
 		this.contentEdit.setText(this.commonInfo);
+		// Read back from the box, so that a null commonInfo gives an empty string here.
+		this.initialContent = this.contentEdit.getText().toString();
 	}
 	
 	private void submitShare() {
@@ -85,6 +93,38 @@
 	}
 	
 	/**
+	 * Tells whether leaving now would lose text the user typed. An emptied box has nothing to
+	 * lose, so it does not count as edited.
+	 */
+	private boolean hasEditedContent() {
+		String content = this.contentEdit.getText().toString();
+		return content.length() > 0 && !content.equals(this.initialContent);
+	}
+	
+	/**
+	 * Leaves the screen at the user's request, asking first when edited text would be lost. Shared
+	 * by the title bar button and the back key. Code that calls finish() directly is not asked.
+	 */
+	private void leaveScreen() {
+		if (!this.hasEditedContent()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this.containerContext)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("提示")
+		.setMessage("离开后已编辑的分享内容将丢失，确定离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WeiboShareSoftwareActivity.this.finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
+	/**
 	 * Runs from onResume, so it repeats each time the screen returns to the front. Its progress
 	 * dialog uses containerContext, like submitShare.
 	 */
@@ -98,12 +138,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			this.leaveScreen();
 			break;
 		case R.id.weibo_share_software_btn_submit:
 			this.submitShare();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar button.
+		this.leaveScreen();
 	}
 
 	@Override
